Inspecting a type only takes account of the first element in the selection. With several elements selected, types that only the later ones offer never appear in the list, and if the first element has no types the action stays disabled although the others have some. The action should offer every type available to any selected element, each listed once, and a property type should open against an element that really offers it. With more than one element selected, the dialog should say that the list covers them all. Selecting a single element should work as it does now.

The limit sits in selectionChanged. It asks Helper for all Acme elements in the selection and receives an array, but then reads only elements[0]: that element's available types become _types, and the element itself becomes _scope. Everything after the first entry is ignored. Enabling depends on the size of that one list, so the order in which the user happens to click decides both what the dialog offers and whether the action can be used at all.

Take a selection of two elements, A and B, where A offers client and shared and B offers shared and server. Today _types holds client and shared, _scope is A, and server cannot be reached without selecting B alone or first. If A offers nothing, _types is empty, the action is disabled, and B's two types are out of reach. With the new lines the first case gives client, shared and server, and the second gives shared and server with the action enabled.

Merging the lists is the easy half. The scope is the part that needs care, because run hands _scope to NewPropertyTypeDialog together with the chosen type. If I merged the types and kept a single scope, picking server in the example would open the dialog with A as scope, an element that does not offer that type. The dialog probably uses the scope to resolve names, so a wrong one could show wrong or missing information. Each type therefore has to remember the element it came from, and a single field cannot hold that.

So _scope becomes _scopes, a map from type to element, filled in the same pass that builds the list. When a type is offered by more than one element, the first one in selection order wins. In the example shared maps to A and server maps to B. For a single selected element every type maps to that element, which is exactly what _scope supplies now. run then looks up the picked type and passes the result to the dialog; the element type branch takes no scope and needs no change.

I considered offering only the types that all selected elements have in common. That would let one scope serve for everything, but it would take away choices that exist today: in the example, client is offered now and would vanish. This action only inspects, so there is no need for a type to apply to the whole selection. A union never offers less than the present list does. I also considered asking the user for an element first and then a type, but that adds a step to an action whose purpose is a quick look.

The next question is when two entries count as the same type. I use an IdentityHashMap, so a type is dropped only when the very same object has already been collected. Elements of one system probably hand out the same type objects, in which case shared appears once. Two distinct types that merely have the same name both stay, which matters if the selection spans systems. Identity also avoids depending on how the model defines hashCode: the map lives from selectionChanged until run, and a hash built from a name would break the lookup if the type were renamed in between. If the model turned out to create fresh type objects on each call, shared would show up twice, so that is worth checking.

Same-named types remain a small weak spot, since the list may not tell them apart. The sort in run compares type names without regard to case, and Collections.sort is stable, so equal names keep selection order. I leave it there, because labelling types by their owner is a question for the label provider.

A merged list can also be misread: a user with two elements selected might assume that every entry applies to both. When more than one element is selected I therefore set a message on the dialog, and for the A and B selection it reads "Types available to any of the 2 selected elements:". That needs the number of elements at the time run is called, so I keep it in _elementCount. With one element no message is set and the dialog looks as it does today.

The collecting goes into a private method, collectTypes, which builds a new list and map and assigns the fields only at the end. The in-place sort in run then works on a list this class owns. selectionChanged keeps its shape: it disables the action first, enables it when the list is not empty, and clears the state when there are no elements. One new exposure is that every array entry is now dereferenced, not just the first, so it still has to be checked that Helper never leaves null entries in the array.

A test should pin down the merge with stub elements: A and B as above give three types, shared maps to A, and server maps to B. It should also cover a first element without types followed by one with types, where the action must be enabled, and a selection in which no element has any, where it must stay disabled. A single element should yield its own types with itself as scope and no message, and an empty selection should clear the state left by an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of the types available to the first selected element and opens a viewer
- * for that type. selectionChanged must run first, because it stores the type list and the element
- * used as scope. It also enables the action only when the list is not empty. run sorts the list
+ * Lets the user pick one of the types available to any of the selected elements and opens a viewer
+ * for that type. selectionChanged must run first, because it stores the merged type list and, for
+ * each type, the element used as scope. It also enables the action only when the merged list is
+ * not empty. run sorts the list
  * and shows it in a list dialog, then opens an element type inspector or a read-only property type
  * dialog.
  */
@@ -18,9 +19,13 @@
 import peltaZa.elements.AcmeElementType;
 import peltaZa.properties.AcmePropertyType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,7 +40,11 @@
 
 	private List _types;
 
-	private AcmeElement _scope;
+	// Maps each entry of _types to the first selected element that offers it. Keyed by identity,
+	// so distinct types that share a name are kept apart.
+	private Map _scopes;
+
+	private int _elementCount;
 
 	public void dispose() {
 	}
@@ -47,6 +56,10 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		ListDialog list = new ListDialog(shell);
 		list.setTitle("Select type to inspect");
+		// With several elements the list is a union, so not every type applies to each of them.
+		if(_elementCount > 1) {
+			list.setMessage("Types available to any of the " + _elementCount + " selected elements:");
+		}
 		// Sorts _types in place by type name without regard to case, so "beta" and "Alpha" come
 		// out as Alpha, then beta.
 		Collections.sort(_types, new Comparator() {
@@ -67,28 +80,49 @@
 				ElementTypeInspector inspector = new ElementTypeInspector(shell, (AcmeElementType)type);
 				inspector.open();
 			} else if(type instanceof AcmePropertyType) {
-				// The selected element is passed in as the scope, and setEditable(false) makes the
-				// dialog show the type without letting it change.
-				NewPropertyTypeDialog inspector = new NewPropertyTypeDialog(shell, _scope, (AcmePropertyType)type);
+				// The element that offers the type is passed in as the scope, and setEditable(false)
+				// makes the dialog show the type without letting it change.
+				AcmeElement scope = (AcmeElement) _scopes.get(type);
+				NewPropertyTypeDialog inspector = new NewPropertyTypeDialog(shell, scope, (AcmePropertyType)type);
 				inspector.setEditable(false);
 				inspector.open();
 			}
 		}
 	}
 
+	// Merges the types available to the given elements into _types. A type offered by several
+	// elements is listed once, with the first of those elements as its scope.
+	private void collectTypes(AcmeElement[] elements) {
+		List types = new ArrayList();
+		Map scopes = new IdentityHashMap();
+		for(int i = 0; i < elements.length; i++) {
+			List available = Helper.convertAcmeEnumerationToList(elements[i].getAvailableTypes());
+			for(Iterator it = available.iterator(); it.hasNext();) {
+				Object type = it.next();
+				if(!scopes.containsKey(type)) {
+					scopes.put(type, elements[i]);
+					types.add(type);
+				}
+			}
+		}
+		_types = types;
+		_scopes = scopes;
+		_elementCount = elements.length;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
 		AcmeElement[] elements = Helper.getAcmeElementsFromSelection(selection);
 		if(elements != null && elements.length > 0) {
-			_types = Helper.convertAcmeEnumerationToList(elements[0].getAvailableTypes());
-			_scope = elements[0];
+			collectTypes(elements);
 			if(_types.size() > 0) {
 				action.setEnabled(true);
 			}
 		} else {
-			// Both fields are cleared on an empty selection, and the action stays disabled.
+			// All fields are cleared on an empty selection, and the action stays disabled.
 			_types = null;
-			_scope = null;
+			_scopes = null;
+			_elementCount = 0;
 		}
 	}
 }
